The paging links of a collection are only right when the current start is a multiple of the limit and lies inside the collection. With a start smaller than the limit there is no prev link, although items precede the page. With an uneven start, last names a page that following next never reaches. With a start past the end, prev can lead to another empty page and last is missing; in an empty collection prev leads nowhere useful. Clients that navigate by links get stranded. Make all four links agree for any start. Links for evenly placed pages inside the collection must stay the same.

The paging method works out each link on its own. Prev is start minus limit and is kept only when that is not negative. Next is start plus limit, kept when the total is negative, meaning unknown, or greater than that sum. Last is the largest multiple of the limit below the total. Each rule is reasonable alone, but together they assume that every page begins at a multiple of the limit and that the current page holds something.

Nothing in this method enforces that assumption. The start comes straight from the paging parameters, and start is an item offset, not a page number. A client can ask for start 5 with limit 10, and it can hold on to a start that was valid before items were deleted. Whether the parameters class restricts either value still has to be checked, but an offset of 5 is probably legal, since the present comment uses it as an example.

Take that example with a total of 45. The present lines give first at 0, no prev because 5 minus 10 is negative, next at 15 and last at 40. Items 0 to 4 do precede the page, so the missing prev is misleading. A client that follows next goes through 15, 25 and 35, and there it stops, because 35 plus 10 is 45 and the total is not greater. It never arrives at 40, the page that last claims is the end.

Now take start 60 with the same limit and total. The present lines give first at 0 and prev at 50, which is just as empty as the page the client is on. There is no next, which is right, and no last, because last shares the condition that items follow the current page. The one link that would bring the client straight back to the end of the real data is therefore the one that is withheld.

The common cause is that the method has no single idea of where the pages lie. I want one: pages run in steps of limit through the current start. For start 5 and limit 10 they begin at 5, 15, 25 and 35, and anything before the first of them is reached by a page at 0. For a start that is a multiple of the limit this is the ordinary layout from 0, so those clients see no difference.

Last then becomes the largest position on that layout that is still below the total. The offset of the layout is start modulo limit; I take the remainder of the total after that offset, treat a remainder of 0 as a full page, and subtract. With start 5 and total 45 the remainder is 40 modulo 10, which is 0 and becomes 10, so last is 35 and matches where next ends. With start 20 the offset is 0, the remainder is 5 and last stays at 40.

One case needs care. If the offset itself is not below the total, for instance start 25, limit 10 and total 3, no page on the uneven layout holds any item. There I fall back to an offset of 0, which puts last at 0. Without the fallback the subtraction would work on a negative number and give a position that means nothing.

Prev is start minus limit, raised to 0 when negative, and with a known total lowered to last when it would lie beyond it. Start 60 with total 45 thus gives prev 40 and last 40. Start 45 with total 45 keeps today's prev of 35, since that page is full of items, and gains a last at 35. Lowering to last only matters when the ordinary prev would be empty, so a prev that works today is not moved.

For start 5 I considered a prev with a limit of 5, so that no item is repeated. The trouble is that the limit travels with the client: its next link from that page would carry limit 5 too, and the page size would have shrunk for good. Keeping the requested limit means the page at 0 overlaps the current one by a few items, and I prefer that. The other option, rounding the current start down to a multiple of the limit, would make the links describe a page the client did not request.

Last should appear whenever the current page is not the last one. With the shared layout that is simply a comparison of the two starts. If the current page holds items and none follow, last equals start and is left out, as now. If items follow, last is greater, and if the start is past the end, last is smaller. Both deserve the link, and a known total above zero is the only other requirement.

An empty collection has no page to go back to. Today a start of 20 with limit 10 and total 0 gives first at 0 and prev at 10. I keep first, because it is the sensible place to return to and does not depend on the total, and drop prev. With start 0 and total 0 there are no links now and there will be none.

An unknown total limits what can be done. The overload without a size passes -1, and then nothing can tell a start past the end from any other, so next is still always offered, last never is, and prev for start 60 and limit 10 remains 50. Only the rule for a small start helps there, since it needs no total: start 5 gets a prev at 0. I want the comments on the overloads to say this, because it is a reason to pass the size when it is known. The code that assembles collection links already passes a count and an item type, so it gets the full correction with the same call.

I put the arithmetic in a small private class holding start, limit and total. Prev now depends on last, and last on the layout, so leaving it all inline would mix three related calculations with the building of links. The paging method then only asks whether a link exists and where it starts. Signatures, relation names and the order first, prev, next, last stay, and the zero limit check still runs before any modulo is taken, so there is no division by zero.

Tests should pin the starts for limit 10 and total 45: start 20 gives 0, 10, 30 and 40 as before, start 5 gives 0, 0, 15 and 35, and start 60 gives first 0, prev 40 and last 40 with no next. Start 40 must give no next and no last, and total 50 with start 0 must put last at 40. Beyond those I want total 0 with start 20 giving first alone, total 3 with start 25 giving 0 for first, prev and last, and an unknown total with start 5 giving prev 0, next 15 and no last.

@@ -3,7 +3,9 @@
  * an HTTP method and a relation name. Each shorter overload delegates to its full-argument form
  * and passes null for the values it omits. The paging method derives first, prev, next and last
  * links from the current start and limit and an optional total size. For each page it rewrites the
- * start and limit query parameters of the given URI.
+ * start and limit query parameters of the given URI. The pages run in steps of limit through the
+ * current start, whatever that start is, so the page named by last is the one that following next
+ * ends on.
  */
 package com.ralnoro.commons.rest.collections;
 
@@ -85,11 +87,19 @@
     }
 
     
+    /**
+     * Pages through a collection of unknown size. A start past the end cannot be noticed here, so
+     * callers that know the size should pass it.
+     */
     public static List<Link> paging(String uri, PagingParameters params) {
         return paging(uri, params, -1);
     }
     
    
+    /**
+     * Pages through a collection of the given size, or of unknown size when it is negative, without
+     * naming an item type.
+     */
     public static List<Link> paging(String uri, PagingParameters params, long collectionSize) {
         return paging(uri, params, collectionSize, null);
     }
@@ -98,6 +108,11 @@
     /**
      * A negative collectionSize means the total is unknown: a next link is then always added and a
      * last link never is.
+     * With a known size the links never lead to an empty page, except that first always points to
+     * the beginning: when start lies past the end, prev and last lead back to pages with items, and
+     * an empty collection has neither of them.
+     * A start smaller than the limit gets a prev link to 0 with the limit unchanged, so that page
+     * overlaps the current one.
      */
     public static List<Link> paging(String uri, PagingParameters params, long collectionSize, String itemType) {
         
@@ -118,44 +133,36 @@
             return links;
         }
 
+        PageWindow window = new PageWindow(start, limit, collectionSize);
+
         // With start 20, limit 10 and size 45 this adds first at 0 and prev at 10, and the later
-        // steps add next at 30 and last at 40. With start 5 the prev start would be -5, so only
-        // first is added here.
+        // steps add next at 30 and last at 40. With start 5 the items 0 to 4 precede the page, so
+        // prev starts at 0. With start 60 the page is past the end, and prev starts at 40.
         if(start > 0) {
             //The beginning of the collection is not the current page.
             //Create the 'first' link and optionally create the 'prev' link.
 
             createPaginationLink(links, uri, 0, limit, "first", itemType);
 
-            long prevStart = start - limit;
-            if (prevStart >= 0) {
-                //The current page is not the first page.
-                //Create a 'prev' link pointing to the page preceding the current page.
-                createPaginationLink(links, uri, prevStart, limit, "prev", itemType);
+            if (window.hasPrev()) {
+                //There are items before the current page.
+                //Create a 'prev' link pointing to the nearest page that holds some of them.
+                createPaginationLink(links, uri, window.prevStart(), limit, "prev", itemType);
             }
         }
 
         // Next is added only when items follow the current page: with size 30, start 20 and limit
         // 10 the page is the last one, so no next link is created.
-        if (collectionSize < 0 || collectionSize > (start + limit) ) {
+        if (window.hasNext()) {
             //The current page is not the last page.
             //Create a 'next' link pointing to the page following the current page.
 
-            long nextStart = start + limit;
-            createPaginationLink(links, uri, nextStart, limit, "next", itemType);
-        }
-
-        if(collectionSize > (start + limit) ) {
-        	// The last page starts at the largest multiple of limit below the size: 45 % 10 = 5
-        	// gives 40, and for 50 the remainder 0 becomes 10, so last starts at 40 rather than at
-        	// an empty page at 50.
-        	long remainder = collectionSize % limit;
-        	if (remainder == 0) {
-        		remainder = limit;
-        	}
-        	long lastStart = collectionSize - remainder;
-            //The current page is not the last page, so create a 'last' link.
-            createPaginationLink(links, uri, lastStart, limit, "last", itemType);
+            createPaginationLink(links, uri, window.nextStart(), limit, "next", itemType);
+        }
+
+        if (window.hasLast()) {
+            //The current page is before the last page or past the end, so create a 'last' link.
+            createPaginationLink(links, uri, window.lastStart(), limit, "last", itemType);
 
         }
 
@@ -193,4 +200,71 @@
 
         return createPaginatedUri(uri, paging.getStart(), paging.getLimit());
     }
+
+
+    /**
+     * Works out where the pages around the current one start. The pages run in steps of limit
+     * through the current start: with start 25 and limit 10 they begin at 5, 15, 25 and so on, and
+     * the items before the first of them are reached through a page at 0. The limit must not be 0.
+     */
+    private static final class PageWindow {
+
+        private final long start;
+        private final int limit;
+        private final long collectionSize;
+
+        PageWindow(long start, int limit, long collectionSize) {
+            this.start = start;
+            this.limit = limit;
+            this.collectionSize = collectionSize;
+        }
+
+        private boolean isSizeKnown() {
+            return collectionSize >= 0;
+        }
+
+        boolean hasPrev() {
+            // An empty collection has no page to go back to.
+            return start > 0 && collectionSize != 0;
+        }
+
+        long prevStart() {
+            long prevStart = Math.max(0L, start - limit);
+            if (isSizeKnown()) {
+                // Past the end the preceding page may be empty too, so go back to the last one.
+                prevStart = Math.min(prevStart, lastStart());
+            }
+            return prevStart;
+        }
+
+        boolean hasNext() {
+            return !isSizeKnown() || collectionSize > (start + limit);
+        }
+
+        long nextStart() {
+            return start + limit;
+        }
+
+        boolean hasLast() {
+            return collectionSize > 0 && lastStart() != start;
+        }
+
+        /**
+         * Only meaningful when the size is known and not 0. With limit 10 and size 45 the last page
+         * starts at 40 for start 20, and at 35 for start 5. For size 50 and start 20 the remainder
+         * 0 becomes 10, which gives 40 rather than an empty page at 50.
+         */
+        long lastStart() {
+            long offset = start % limit;
+            if (offset >= collectionSize) {
+                // No page at this offset holds any items, so count the pages from 0 instead.
+                offset = 0;
+            }
+            long remainder = (collectionSize - offset) % limit;
+            if (remainder == 0) {
+                remainder = limit;
+            }
+            return collectionSize - remainder;
+        }
+    }
 }
